The SIM info detail screen shows one entry's name and its list of numbers, but there is no way to pass those numbers on. The drawer's share entry only shares the app itself. Users who want to send a code to someone else, or keep it in a note, have to copy it by hand. A long press on the item's title should open the system share sheet with the item's name and all of its numbers as plain text, one per line. If the item has no numbers, the screen should say so briefly instead of sharing an empty message.

Today the screen reads `position` from the launching extras in onCreate. It puts `itemList.get(position).name` into `freeText` and hands `itemList.get(position).numbers` to SimInfoAdapter in a one-column grid. Nothing on the screen acts on the item's content. The drawer's share entry calls AppActions.shareApp, which by its name shares the app, not the entry being read. The detail button relaunches this same activity for positions 0 to 8 and never exports anything. So the data the user came to see can only be read, not sent.

I want to keep this within what the screen already owns: the current item and its title view. The natural trigger is a long press on `freeText`. The title is always shown and has no tap behaviour, and a long press does not clash with the drawer toggle, the detail button or the rows of the list. I will not reuse the detail button. It already has a meaning, however odd, and other code launches this activity with a "position" extra and expects that behaviour. I will not add a new view either. That would need layout ids that do not exist yet, and every existing one already has a role, including the two arrow image views.

The share itself is a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser means a missing default handler is not a problem and the user picks the target each time. The subject carries the item name. The text is the name, then each number on its own line, built with a StringBuilder so there is no trailing separator. The chooser title is also the name, so the sheet shows which entry is being shared. None of this touches the Custom Tabs intent in Qureka or the ad handling, and AppActions is not involved, because its share helper is for the app link.

Take an example. Suppose the entry at the current position has the name "Balance check" and the numbers {"*121#", "*123#"}. Today a long press on the title does nothing. With the change, the share sheet opens with the text "Balance check", a newline, "*121#", a newline, "*123#", and with "Balance check" as subject. Now suppose an entry has an empty numbers array. Today the list is simply empty and a long press does nothing. Afterwards a short toast, "No numbers to share", appears and no share sheet opens.

On edge cases: the method reads the item through the same `position` field and the same `itemList` lookup that onCreate already performs. The index is therefore valid whenever the screen managed to open at all. I check for a null array as well as an empty one. A null array probably already troubles the adapter, but the share path should not be the thing that crashes on it. The listener returns true so the long press is consumed and does not also trigger any default text-view behaviour. Toast is the only new import. Intent is already imported.

Nothing else changes. The ad branches, the drawer items, the detail button and back handling with its interstitial all stay exactly as they are. The `position`, `intent` and view fields keep their names and public visibility, so SimItemClickListener still launches the screen with its "position" extra and SimDismissListener still reaches the activity as before. The back-press test keeps its current behaviour, because onBackPressed is untouched. I add a short doc comment on the `freeText` field, so that the long-press role of the title is stated where the view is declared.

A test should pin down three things. For an item with two numbers, the chooser's inner intent carries ACTION_SEND, type "text/plain", the name as EXTRA_SUBJECT, and EXTRA_TEXT equal to the name and the two numbers joined by single newlines. For an item with an empty numbers array, no activity is started and the toast is shown. A long press on the title also leaves the drawer state and the detail button's target intent untouched.

I keep the helper private. It is an action of this screen, not an API, and other classes have no reason to call it. If a share icon is added to the layout later, it can call the same helper without duplicating the text building.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,6 +55,10 @@
     public ImageView menuToggle;
     public RelativeLayout moreAdsLayout;
     public RecyclerView detailList;
+    /**
+     * Shows the current item's name. A long press on it shares the item's name and numbers as
+     * plain text.
+     */
     public TextView freeText;
     public ImageView leftArrow, rightArrow;
     /**
@@ -264,6 +269,14 @@
         // position must be a valid index into itemList, which must already be filled when this
         // screen opens.
         freeText.setText(OneHowToGetCall_Siminfo_activity.itemList.get(position).name);
+        // A long press on the title shares the shown item through the system share sheet.
+        freeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentItem();
+                return true;
+            }
+        });
         detailList = findViewById(R.id.rcDetailList);
         // A span count of 1 lays the numbers out as a single vertical column.
         detailList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -272,6 +285,29 @@
         // becomes one row.
         detailList.setAdapter(new SimInfoAdapter(this, numbers));
 
+    }
+
+    /**
+     * Shares the shown item as plain text: its name on the first line, then one number per line.
+     * An item without numbers only shows a short message and shares nothing.
+     */
+    private void shareCurrentItem() {
+        String name = OneHowToGetCall_Siminfo_activity.itemList.get(position).name;
+        String[] numbers = OneHowToGetCall_Siminfo_activity.itemList.get(position).numbers;
+        if (numbers == null || numbers.length == 0) {
+            Toast.makeText(this, "No numbers to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        for (String number : numbers) {
+            text.append('\n').append(number);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, name));
     }
 
     @Override
